PriceLabel always keeps the longest form of an amount that fits its width, so a wide label spells out $12,345,678.90 in full and a caller has no way to ask for $12.3M. The form then depends on how much room each label happens to have, which makes large amounts hard to compare at a glance. Let a label opt in to short amounts: from $1,000 up, gains and losses alike, it shows one decimal and a K, M, B, T or Q suffix, dropping the decimal if space is short. Smaller amounts, and labels that do not opt in, stay as they are.

The rule in formatValue is written in its own comment: it tries forms longest first and keeps the first one that measures within the width. The first candidate is always the full amount with grouped dollars and two digits of cents, and as soon as measureText says it fits, the method returns. Short forms are therefore only a remedy for lack of room. Nothing in the label's state lets a caller say that a short form is preferred; the only display switch among the fields is showSign, and that only decides whether a plus appears.

That is fine for a price, where every cent matters, but awkward for large totals. Two labels of different widths can present the same amount differently, and a wide one gives the reader a long run of digits where a rough size would do. Making the label narrower to force a short form is a poor lever, because the result then hangs on the font and text size as well. I want a per-label switch called compact, off unless someone sets it.

Inside formatValue the natural place for the choice is after the sign is settled and before the full dollars-and-cents text is built. If compact is on and the magnitude is at least 100000 cents, the label takes its compact text and returns. Otherwise control reaches the same first form as today. Since a boolean field starts out false, a label that never opts in fails the new condition at once and carries on into the existing sequence.

I considered adding a compact test to each of the width checks so that long forms are skipped one by one. That scatters a single decision over several conditions, and it still has to work out which unit suits the amount. A small helper that picks the unit directly is easier to follow. It takes the magnitude in tenths of a thousand dollars, divides by 1000 while the count is 10000 or more, and advances one suffix each time. That leaves one to three digits before the decimal point. A long number of cents cannot run past Q: even the largest one ends there with a count of 922, so the suffix array needs no bounds check.

Take 1234567890 cents in a label with ample room. Today the text is "$12,345,678.90". With compact on, the count starts at 123456, drops to 123 after one division, and the text is "$12.3M"; if that measures too wide, it becomes "$12M", which is kept whatever its width. For 95025 cents the magnitude is under the threshold, so a wide label shows "$950.25" with the switch on or off.

Losses need the same treatment, so both the threshold and the helper work on Math.abs(valueCents) and the sign is passed in separately. Thus -250000000 cents gives "-$2.5M", and showSign still puts a plus in front of a compact gain. Digits beyond the first decimal are cut rather than rounded. This never overstates an amount, and it keeps the unit boundary clean: 99999999 cents reads "$999.9K" and 100000000 cents reads "$1.0M", with no "$1000.0K" in between.

For the setter I follow setShowSign, which only stores its flag and says that it shows from the next value or size change. Callers already work in that order: the level panel calls setShowSign before setBounds and setValueCents. Reformatting immediately would give two neighbouring switches different timing, and it would raise the question of whether whatever has already been drawn must be renewed too. The new setter's comment states the same timing. The comment at the top of the file and the one on formatValue both promise the longest fitting form, so each has to mention the exception.

Tests should pin down the default first: a wide label without the switch still gives the full amount. With it on, I would check 99999 cents against 100000 cents, the step from K to M above, a loss, a plus sign with showSign set, and a width that admits "$12M" but not "$12.3M". One more case should turn the switch on after a value is shown and confirm that the text changes only with the next value. Measured widths depend on the typeface, so the narrow case should derive its width from a Paint set up with the label's own text size and typeface, not from a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Shows a cent amount as a dollar string that fits the label's width on one unwrapped, unpadded
  * line. Each new value or size change reformats it, trying shorter forms in turn until one
- * measures within the width.
+ * measures within the width. A compact label goes straight to a suffix form from $1,000 up.
  */
 package com.elvato.game.stockmarket.chart;
 
@@ -12,8 +12,11 @@
 import com.elvato.game.stockmarket.view.ElementView;
 
 public class PriceLabel extends EllipsizedLabel {
+	private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T", "Q"};
+
 	private long valueCents;
 	private boolean showSign;
+	private boolean compact;
 
 	public PriceLabel(ElementView host, Widget parent) {
 		super(host, parent);
@@ -23,9 +26,34 @@
 	}
 
 	/**
+	 * Gives an amount of 100000 cents or more, of either sign, in the unit that leaves one to
+	 * three digits before the decimal point. Digits past the first decimal are cut, not rounded.
+	 * The decimal is dropped if the text is too wide with it.
+	 */
+	private String compactForm(Paint p, int width, String sign) {
+		long tenths = Math.abs(valueCents) / 10000L;
+		int unit = 0;
+
+		// A long number of cents never gets past Q.
+		while (tenths >= 10000L) {
+			tenths = tenths / 1000L;
+			unit++;
+		}
+
+		String form = String.format("%s$%d.%d%s", sign, tenths / 10L, tenths % 10L, UNIT_SUFFIXES[unit]);
+
+		if (p.measureText(form) <= width) {
+			return form;
+		}
+
+		return String.format("%s$%d%s", sign, tenths / 10L, UNIT_SUFFIXES[unit]);
+	}
+
+	/**
 	 * Tries forms longest first and keeps the first that measures within the width less both
 	 * paddings. If the label has no size yet, text is left as it was. Negatives get "-", others
-	 * "+" only when showSign is set.
+	 * "+" only when showSign is set. When compact is set, amounts of 100000 cents or more, of
+	 * either sign, take compactForm instead.
 	 */
 	private void formatValue() {
 		if (getContentWidth() != 0 && getContentHeight() != 0) {
@@ -39,6 +67,11 @@
 				sign = "-";
 			} else if (showSign) {
 				sign = "+";
+			}
+
+			if (compact && Math.abs(valueCents) >= 100000L) {
+				text = compactForm(p, width, sign);
+				return;
 			}
 
 			text = String.format("%s$%,d.%02d", sign, Math.abs(valueCents) / 100L, Math.abs(valueCents) % 100L);
@@ -136,6 +169,14 @@
 		this.showSign = showSign;
 	}
 
+	/**
+	 * When set, amounts from $1,000 up show with a suffix such as "$12.3M" even where a longer
+	 * form would fit. Off by default. Like showSign, it shows from the next value or size change.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
 	public long getValueCents() {
 		return valueCents;
 	}
